The Google rewarded-video adapter assumes every show call succeeds and that its RewardedAd can be used again. If show is called without an Activity, nothing is displayed and the listener never hears back, so the caller waits forever. Google's RewardedAd serves one show only. Yet the adapter keeps the same instance for later loads and keeps reporting it ready after it has been shown.

Each load after a show should get a fresh ad. The adapter should stop reporting readiness once an ad is used. Any show that cannot even be attempted should be reported as a close, the way Google's own show failures already are.

Today the constructor builds one RewardedAd for the ad unit taken from the server extras and stores it in mRewardedAd. That is the only instance this class ever creates. The base loadAd only calls setMuted. The subclass calls super.loadAd() and then, per the header comment, issues its own load with mLoadCallback, probably on mRewardedAd. isReady simply returns mRewardedAd.isLoaded(). show() displays the ad only when mContext is an Activity and otherwise does nothing. show(Activity) shows on the given activity, or falls back to show() when it is null.

There are two gaps here. The first is the silent show. The comment in show() says it outright: without an Activity context nothing is shown and no display callback fires. A mediation layer that calls show and then waits for either shown or closed gets neither, so it is stuck. The same is true of show(null) when the adapter was built with an application context, since that path ends in the same no-op.

The second gap is reuse. Google's RewardedAd is a one-shot object. Once it has been shown, or a show has failed, it cannot be shown again. Loading into it again is not the documented way to get another ad; the documented way is to construct a new RewardedAd. This class never does that, so a second cycle of load and show on the same adapter loads into a spent instance. Between the first show and the next load, isReady also leans entirely on isLoaded(), which probably stays true for an ad that has already been displayed. A caller could then call show a second time on an ad that cannot play.

The fix needs to remember two things: the ad unit id, and whether a show has been attempted on the current instance. I keep the id in a new final field, set in the constructor from the same GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()) call. The constructor then uses that field to build the first RewardedAd, so every instance targets the same unit. A boolean records that the current instance has been handed to Google for a show.

Where to recreate is settled by the contract in the header comment. Subclasses must call super.loadAd first and only then load with mLoadCallback. The subclass calls super.loadAd() at the top of its own loadAd. So if the base loadAd swaps in a fresh RewardedAd when the flag is set, and clears the flag, the subclass's load that follows lands on the new instance without any change on its side. mRewardedAd stays a package-visible field with the same name and type, so the subclass's reference to it still compiles and simply sees the new object. I keep the mute call first so the order of effects in loadAd does not change.

The other option the code suggests is to build the new instance right after the ad closes, inside onRewardedAdClosed. I prefer loadAd. A close callback that quietly replaces the object would race with anything still inspecting the old instance. It would also miss the failed-to-show path unless it were duplicated there. It would create an instance nobody asked to load. Recreating lazily on the next load covers opened-and-closed, failed-to-show, and our own refused shows in one place.

For readiness, isReady becomes false once a show has been attempted, whatever isLoaded() says, and it stays false until the next load provides a fresh instance. That matches what the object can actually do.

For the silent show, both show paths now funnel into one private helper that takes a nullable Activity. If the activity is null, it logs and reports onAdClosed. If a show has already been attempted on this instance, or the instance is not loaded, it also logs and reports onAdClosed. Otherwise it sets the flag and calls mRewardedAd.show(activity, mCallback) exactly as before. Reporting a close is not a new convention. mCallback already maps Google's onRewardedAdFailedToShow to onAdClosed, so the listener sees the same signal whether Google refuses the show or we refuse it first. show() passes mContext cast to Activity when it is one, and null otherwise. show(Activity) keeps its shape: it mutes, uses the given activity when non-null, and falls back to show() otherwise, which now ends in a close instead of silence.

Setting the flag before calling Google's show matters. If Google reports a failure to show, that instance is just as spent as one that played. The next load should replace it in that case too, and isReady should already say false. A refused show, by contrast, never touches Google, so it does not set the flag. A null activity on a loaded ad leaves the ad ready, and a later call with a real Activity can still show it.

Now some concrete cases. Take an adapter built with an Application context, loaded, and shown through show(). Under the present lines, `mContext instanceof Activity` is false, nothing happens, and the listener gets no call at all. Under the new lines, the helper receives null, logs, and the listener gets exactly one onAdClosed. isReady stays true because no show was attempted.

Take a second case with an Activity. The ad loads, shows via show(activity), and the user closes it. Under the present lines, the next loadAd from the subclass loads into the same RewardedAd that has just been shown. Until then, isReady returns whatever isLoaded() reports for that used object, and a second show goes to Google on a spent ad. Under the new lines, isReady returns false right after the show call. A second show reports onAdClosed without reaching Google. The next loadAd logs and builds a new RewardedAd for mAdUnitId, and the subclass's load then targets that fresh instance.

A few more edges. A load that is still running when show is called is covered by the isLoaded check and ends in a close rather than an unloaded show. Calling loadAd twice without showing keeps the current instance, as today, because the flag is false. Callbacks from the old instance, such as a late onRewardedAdClosed, still go through mCallback to the same listener. That is harmless, because they belong to the show that just ended. destroy stays empty. Comments need mending in three places: the header comment, which now has to describe the single-use rule and refused shows; the show() comment, which would otherwise still claim that no callback fires; and the remark above mCallback about how show failures are reported.

A test should pin down several things. show() with a non-Activity context yields exactly one onAdClosed. show(null) on a loaded ad yields one close and leaves isReady true. After a successful show call, isReady is false and a second show yields one close without a second Google show. The next loadAd replaces mRewardedAd with a different instance for the same ad unit before the subclass loads into it.

@@ -2,8 +2,11 @@
  * Shared base for Google rewarded-video adapters. The constructor creates a RewardedAd for the ad
  * unit in the server extras, plus load and display callbacks that translate Google events into ad
  * listener calls. Subclasses must call super.loadAd, which applies the mute flag, and then load
- * with mLoadCallback. show uses the given activity, or falls back to the context when that is an
- * Activity.
+ * with mLoadCallback, which always targets a RewardedAd that has not been shown yet: Google's
+ * RewardedAd is single-use, so once a show has been attempted the next load builds a fresh one for
+ * the same ad unit. show uses the given activity, or falls back to the context when that is an
+ * Activity. A show that cannot be attempted (no Activity, nothing loaded, or an ad already shown)
+ * is reported as a close, the same way Google's own show failures are.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -38,12 +41,21 @@
     RewardedAd mRewardedAd;
     private RewardedAdCallback mCallback;
     RewardedAdLoadCallback mLoadCallback;
+    /**
+     * Ad unit the RewardedAd instances are built for, kept so a fresh one can replace a used one.
+     */
+    private final String mAdUnitId;
+    /**
+     * Whether a show has been attempted on the current mRewardedAd, which makes it unusable.
+     */
+    private boolean mShowAttempted;
 
     BaseGoogleRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
         GoogleAdHelper.init(context);
-        mRewardedAd = new RewardedAd(context, GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
+        mAdUnitId = GoogleAdHelper.getAdUnitId(lineItem.getServerExtras());
+        mRewardedAd = new RewardedAd(context, mAdUnitId);
         mLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -56,7 +68,8 @@
             }
         };
         // Opening reports both shown and video started. Earning a reward reports completion, then
-        // the reward with Google's type and amount. A failure to show is reported as a close.
+        // the reward with Google's type and amount. A failure to show is reported as a close, as is
+        // a show that showOn refuses before reaching Google.
         mCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
@@ -88,19 +101,23 @@
     @Override
     protected void loadAd() {
         setMuted();
+        if (mShowAttempted) {
+            // A RewardedAd serves one show only; give the subclass a fresh instance to load into.
+            LogUtil.d(TAG, "RewardedAd already used, creating a new one for: " + mAdUnitId);
+            mRewardedAd = new RewardedAd(mContext, mAdUnitId);
+            mShowAttempted = false;
+        }
     }
 
     @Override
     protected boolean isReady() {
-        return mRewardedAd.isLoaded();
+        return !mShowAttempted && mRewardedAd.isLoaded();
     }
 
     @Override
     protected void show() {
-        // Without an Activity context nothing is shown and no display callback fires.
-        if (mContext instanceof Activity) {
-            mRewardedAd.show((Activity) mContext, mCallback);
-        }
+        // Without an Activity context nothing can be shown; showOn reports that as a close.
+        showOn(mContext instanceof Activity ? (Activity) mContext : null);
     }
 
     @Override
@@ -109,10 +126,30 @@
         // the config flag may have changed since load.
         setMuted();
         if (activity != null) {
-            mRewardedAd.show(activity, mCallback);
+            showOn(activity);
         } else {
             show();
         }
+    }
+
+    /**
+     * Shows the current ad on the given activity, or reports a close when no show can be attempted,
+     * so the listener always hears back from a show call.
+     */
+    private void showOn(@Nullable Activity activity) {
+        if (activity == null) {
+            LogUtil.d(TAG, "No Activity to show the rewarded ad on");
+            getAdListener().onAdClosed();
+            return;
+        }
+        if (mShowAttempted || !mRewardedAd.isLoaded()) {
+            LogUtil.d(TAG, "Rewarded ad not ready to show, already shown: " + mShowAttempted);
+            getAdListener().onAdClosed();
+            return;
+        }
+        // Marked before showing: a failed show leaves this instance just as unusable.
+        mShowAttempted = true;
+        mRewardedAd.show(activity, mCallback);
     }
 
     @Override
